Searching the prayer passages or the notes only finds text where the typed words appear side by side, in exactly the order and spacing typed. A reader who types two words from a passage that are a few words apart, or in a different order, gets nothing. Extra spaces before or after the search text also change the result. Searches should instead find every passage, or every note, that contains all of the typed words anywhere. Empty or blank search text should behave as it does today.

Every search path in this class treats the search text as a single block. searchAllFarazOfDoa, searchInAllArabicFaraz and searchInAllTranslation each pass searchItem unchanged into one db4o constraint with like(). That constraint matches only when the whole string occurs as one unbroken substring of the chosen simple-text field. getAllNoteDoa does the same thing in memory: it keeps the notes that are not null and then calls doa.getNote().contains(searchCase), which again needs the exact sequence of characters.

This is the cause of the gap. A person searching a prayer book rarely remembers the exact run of words. They remember two or three key words. Because the whole input is one substring, adding a second remembered word can only narrow the results to nothing unless it happens to sit right next to the first. Stray spaces count as well. A trailing space from the on-screen keyboard, or a double space between words, becomes part of the required substring.

Take the simplified Arabic passage "الحمد لله رب العالمين" and the search "الحمد رب". Under the present lines, the like constraint looks for the exact text "الحمد رب", which does not occur, so searchInAllArabicFaraz returns an empty list. After the change the input splits into "الحمد" and "رب". Each becomes its own like constraint on arabic_simple_text, both occur, and the passage is returned.

Notes behave the same way. For a note "read this at dawn" and the search "read dawn", contains("read dawn") is false today, so the note is left out. After the change, both words are contained and the note is included.

I am adding one private helper that turns the search text into words. It trims the text and splits it on runs of whitespace, so "  a   b " gives a and b. Persian words often contain the zero-width non-joiner. Java's \s matches only ASCII whitespace by default and does not include that character, so such a word stays whole. A second helper adds one like constraint per word on a given field. A third helper checks in memory that a text contains every word. Together they cover both styles of search the class already uses.

The database-side helper relies on how db4o's SODA queries combine constraints. Sibling constraints added to the same query are joined with and unless something says otherwise. Calling query.descend(field).constrain(word).like() once per word therefore requires every word. The shomare_doa constraint in searchAllFarazOfDoa is currently chained with an explicit .and(...). It becomes a plain sibling constraint, which db4o also joins with and. The rule "the passage belongs to doaNumber and its field matches" stays the same. I am rewriting the comment above those lines so it describes the per-word matching.

There is another approach. I could keep the single like constraint, run the query, and filter the results in Java the way getAllNoteDoa does. That would pull every passage of the book into memory for searchInAllArabicFaraz and searchInAllTranslation, and it would also change case handling. db4o's like comparison ignores case, and String.contains does not. Pushing one constraint per word into the query keeps the filtering in db4o. It also keeps the case behaviour of each method exactly as it is now. The notes path already filters in memory and stays case-sensitive, because the new in-memory helper also uses String.contains.

Degenerate inputs need care, because callers pass raw text field contents. Today an empty string becomes constrain("").like() or contains(""), and both match everything. A text made only of spaces must contain those spaces, which almost every passage does. To keep those results unchanged, the splitting helper returns the original text as the single word when the text is null, empty, or only whitespace. Empty input therefore still builds the same single constraint, or the same contains call, as before.

A null search text also behaves as before. In the queries it becomes constrain(null).like(), which is what happens today. In getAllNoteDoa it still reaches contains(null) and throws, so the method still ends in its catch block and returns null. Because I check for null before calling trim(), the helper itself never throws on its own.

Single-word searches without surrounding spaces split into exactly one word. They produce the same query or the same contains call as today, so their results do not change. Searches with leading or trailing spaces now ignore those spaces. That is part of what the task asks for.

Repeated words, as in "رب رب", produce two identical constraints. That is harmless: the passage just has to contain the word. The order of the words no longer matters, and neither does the distance between them. That is the intent.

The result order is still whatever db4o's query.execute() yields, and the mapping through farazCreator does not change. The choice between persian_simple_text and arabic_simple_text in searchAllFarazOfDoa also stays as it is, as do the ArabicText and Translation arguments each search passes to farazCreator. Method signatures stay as they are, so the activities that call searchInAllArabicFaraz, searchInAllTranslation, searchAllFarazOfDoa and getAllNoteDoa with text field contents need no changes. They simply get broader matches for multi-word input.

Some comments must stay truthful. The class header gets a sentence saying that searches match the words one by one. The doc comment of searchInAllArabicFaraz says the passage must contain every word. searchInAllTranslation is documented as "the same as searchInAllArabicFaraz" for the Persian field, so that wording stays correct without change. The comment inside getAllNoteDoa currently explains matching by a single contains. I am rewriting it to describe per-word matching. Its point that an empty searchCase matches every note still holds, because the empty string becomes the single word "". I am also giving getAllNoteDoa a short doc comment, since it is the one search method without one.

A test should create a small db4o file with a few Doa records and check several things. A two-word search whose words are separated in the stored text matches. A reversed word order also matches. A search where only one of the two words is present returns an empty list. An empty search text still returns every record. Padding a single word with spaces returns the same records as the bare word. A test on getAllNoteDoa should show that "read dawn" finds "read this at dawn" and that "Read" still does not find it, since that path stays case-sensitive.

@@ -6,6 +6,10 @@
  * container in a finally block, so no container outlives a call. Read methods map results through
  * farazCreator. Write methods toggle a bookmark or set or clear a note, then store and commit. On
  * any exception the readers return null rather than an empty list.
+ *
+ * Search text is matched word by word. It is split on whitespace, and a passage or note is kept
+ * only when it contains every word, in any order and at any distance from each other. Empty or
+ * blank search text is used as a single word, just as it is typed.
  */
 package com.obbetra.ganjine.database;
 
@@ -179,9 +183,10 @@
             openDB();
             Query query = db.query();
             query.constrain(Doa.class);
-            // The two constraints are joined with and. A passage must belong to doaNumber and its
-            // chosen field must match searchItem through db4o's like comparison.
-            query.descend("shomare_doa").constrain(doaNumber).and(query.descend(dbFildName).constrain(searchItem).like());
+            // All constraints are joined with and. A passage must belong to doaNumber and its
+            // chosen field must contain every word of searchItem through db4o's like comparison.
+            query.descend("shomare_doa").constrain(doaNumber);
+            constrainAllWords(query, dbFildName, searchItem);
             List<Doa> resault = query.execute();
 
             for (Doa doa : resault) {
@@ -199,8 +204,9 @@
     }
 
     /**
-     * Searches the simplified Arabic of every prayer. Results always carry the Persian
-     * translation.
+     * Searches the simplified Arabic of every prayer. A passage matches when it contains every
+     * whitespace-separated word of searchItem, wherever each word appears. Results always carry
+     * the Persian translation.
      */
     public ArrayList<SahifeFaraz> searchInAllArabicFaraz(String searchItem) {
 
@@ -210,7 +216,7 @@
             openDB();
             Query query = db.query();
             query.constrain(Doa.class);
-            query.descend("arabic_simple_text").constrain(searchItem).like();
+            constrainAllWords(query, "arabic_simple_text", searchItem);
             List<Doa> result = query.execute();
 
             for (Doa doa : result) {
@@ -238,7 +244,8 @@
             openDB();
             Query query = db.query();
             query.constrain(Doa.class);
-            query.descend("persian_simple_text").constrain(searchItem).like();
+            // Every word of searchItem must occur in the simplified Persian text.
+            constrainAllWords(query, "persian_simple_text", searchItem);
             List<Doa> result = query.execute();
 
             for (Doa doa : result) {
@@ -401,6 +408,10 @@
         return null;
     }
 
+    /**
+     * Returns every passage that has a note containing all the words of searchCase. The words may
+     * appear in any order in the note.
+     */
     public ArrayList<SahifeFaraz> getAllNoteDoa(String searchCase, Translation translation) {
         ArrayList<SahifeFaraz> finalResult = new ArrayList<>();
 
@@ -414,10 +425,11 @@
             List<Doa> result = query.execute();
 
             for (Doa doa : result) {
-                // The search text is filtered in memory with String.contains, which is
-                // case-sensitive, after the query has kept notes that are not null. An empty
-                // searchCase matches every note, because contains("") is always true.
-                if (doa.getNote().contains(searchCase))
+                // The search text is filtered in memory after the query has kept notes that are
+                // not null. Each word of searchCase is checked with String.contains, which is
+                // case-sensitive, and all of them must be found. An empty searchCase matches every
+                // note, because it is used as the single word "" and contains("") is always true.
+                if (containsAllWords(doa.getNote(), searchCase))
                     finalResult.add(farazCreator(doa, ArabicText.simpleArabic, translation));
             }
 
@@ -458,6 +470,42 @@
             closeDB();
         }
         return null;
+    }
+
+    /**
+     * Breaks search text into the words that must all be found. Words are separated by any run of
+     * whitespace, and leading or trailing whitespace is ignored, so "  a   b " gives a and b. The
+     * zero-width non-joiner used inside Persian words is not whitespace, so such a word stays
+     * whole. Text that is null, empty or only whitespace is returned unchanged as the single word,
+     * so those inputs behave as they did when the whole text was matched as one substring.
+     */
+    private String[] splitSearchWords(String searchItem) {
+        if (searchItem == null || searchItem.trim().isEmpty())
+            return new String[]{searchItem};
+        return searchItem.trim().split("\\s+");
+    }
+
+    /**
+     * Adds one like constraint on fieldName for every word of searchItem. Sibling constraints on a
+     * db4o query are joined with and, so a record matches only when the field contains every
+     * word. Like the single constraint it replaces, the comparison ignores case.
+     */
+    private void constrainAllWords(Query query, String fieldName, String searchItem) {
+        for (String word : splitSearchWords(searchItem))
+            query.descend(fieldName).constrain(word).like();
+    }
+
+    /**
+     * Does in memory what constrainAllWords does in a query, for text that is filtered after the
+     * query has run. Each word is checked with String.contains, so the comparison is
+     * case-sensitive.
+     */
+    private boolean containsAllWords(String text, String searchItem) {
+        for (String word : splitSearchWords(searchItem)) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
